The previous-clip action always jumps to the previous playlist entry, even when the current clip is well into playback. Users often expect the common player behaviour: the first press restarts the current clip and only a press near its start goes back. Add this as an opt-in option.

Today playPreviousClip checks isPlayerStateChanging, sets it, and calls startPlayback(-1). The playlist then resolves the previous file and a new BasicPlayer is built for it, whatever the current position. Getting back to the start of the current clip means dragging the position slider or pressing rewindBack several times. There is no single action for "from the top", although the position slider already gives a simple way to express one.

I want an opt-in switch, off by default, so existing behaviour stays the same unless a caller enables it. When it is on and a player exists and is not stopped, a position slider value of 5 or more moves the slider to 0 and returns without changing clips. A value under 5 falls through to the usual previous-clip path. The threshold matches the 0 to 4 band that rewindAndForwardEventsByJSlider already treats as "at the start". I move the slider rather than calling the player directly, the same way rewindBack does. The slider's change listener probably routes the value through rewindAndForwardEventsByJSlider, which is guarded. So the restart has to happen after the guard check but before isPlayerStateChanging is set. Otherwise the seek would be swallowed. Rebuilding the player through startPlayback(0) would also restart the clip, but it would reload the media and reset mute and the visual component, which is much heavier than a seek.

Edge cases: with a null or stopped basicPlayer the shortcut is skipped, so there is no null dereference and the stop-or-previous path runs as before. The previous-clip controls are still disabled at playlist index 0 by the existing enable rules, so the restart is reachable only where "previous" is. That still has to be checked in use if users expect restart on the first entry. isCurrentlyExecutingActionPlayPreviousClip stays false during a restart, because no clip change happens. A public setter and getter expose the option.

Example: with the option on, a clip playing at slider 40, and playlist index 2, the present code starts the file at index 1. The new code sets the slider to 0 and keeps the same clip. At slider 3, both versions start index 1. With the option off, both versions behave identically for any value. A test should pin down these three cases and the stopped-player case.

@@ -65,6 +65,13 @@
 	 * after each next-clip action.
 	 */
 	private static boolean doShuffle = false;
+	/**
+	 * When true, playPreviousClip returns a playing clip to its start if the position slider is at
+	 * RESTART_INSTEAD_OF_PREVIOUS_THRESHOLD or beyond, and goes to the previous clip only below it.
+	 * Off by default.
+	 */
+	private static boolean restartClipBeforePlayingPrevious = false;
+	private static final int RESTART_INSTEAD_OF_PREVIOUS_THRESHOLD = 5;
 
 	/**
 	 * Has no body because all state is static. Creating more than one instance does not create
@@ -243,9 +250,25 @@
 		}
 	}
 
+	public void setRestartClipBeforePlayingPrevious(boolean restartClipBeforePlayingPrevious) {
+		Controller.restartClipBeforePlayingPrevious = restartClipBeforePlayingPrevious;
+	}
+
+	public boolean isRestartClipBeforePlayingPrevious() {
+		return restartClipBeforePlayingPrevious;
+	}
+
 	public void playPreviousClip() {
 
 		if (isPlayerStateChanging) return;
+
+		// With the option on, a clip past the threshold is returned to its start instead. The
+		// slider is moved before the flag is set, as in rewindBack, so the seek is not ignored.
+		if (restartClipBeforePlayingPrevious && basicPlayer != null && basicPlayer.isStopped() == false
+				&& ControlComponentsContainingPanel.getRFJSlider().getValue() >= RESTART_INSTEAD_OF_PREVIOUS_THRESHOLD) {
+			ControlComponentsContainingPanel.getRFJSlider().setValue(0);
+			return;
+		}
 
 		isPlayerStateChanging = true;
 
